The member card screen loads its perks, activity cards and recommended goods only when it opens. If one of those requests fails, the member sees an error toast and that section stays unfilled until they leave and come back, because pulling down does nothing.

Let the member pull down to reload all three sections. The indicator should stay until all three have answered. Fresh goods replace the old ones from page one, while a failed reload keeps what is on screen. Sections that were hidden as empty must be able to reappear, the activity cards restart at the first card, and reaching the end of the goods must not block a later pull. The member header is out of scope.

The screen sets `setEnableRefresh(false)` and then calls `getVipPower`, `getVipAct` and `getVipLikeGoods` once each from `initView`. After that, only load-more talks to the server again, and it only asks for goods. So perks and activity cards get exactly one chance per opening. When either request fails, `onFailed` shows a toast and nothing else happens, which leaves the member with a gap and no way to fill it short of closing the screen.

The layout already is a `SmartRefreshLayout` with the gesture switched off, so the natural way in is to switch it on and give it a refresh listener. Separate retry buttons per section would need new views and new strings, and reloading in `onResume` would fire requests every time the member returns from another screen. A pull is explicit and covers both a failed section and a merely stale one.

Switching the gesture on is the smallest part, because the three loaders are written for a first load. Calling them again as they stand would go wrong in different ways: goods would be appended rather than replaced, and a hidden activity section would stay hidden. Each loader therefore has to know whether it is serving a refresh, and I pass that as a boolean parameter rather than keeping it in a field. A field would be misread by a first-load response that arrives after a pull has begun.

The indicator needs one ending for three answers. `loadSections` sets `pendingSections` to three before it starts any request, so even an answer delivered immediately is counted properly. Every `onList` and `onFailed` then calls `onSectionLoaded`, which ignores ordinary loads and calls `finishRefresh` when the count reaches zero. This relies on each request calling back exactly once, which is probably what the request layer does but is worth checking, since a request that never answers would leave the indicator spinning.

Goods need the most care. Suppose three pages of ten have been loaded, so `goodsModels` holds 30 items and `currentPage` is 4. Today a pull does nothing at all, and a bare call to the loader would fetch page 4 and append it. With the new lines a refresh asks for page 1, and when ten items come back the list is cleared, refilled with those ten, and `currentPage` becomes 2.

If that same refresh fails, I want the 30 items and the page number 4 to survive. That is why neither is reset when the pull starts: `currentPage` is only set back inside `onList`, once there is an answer to replace the list with. Resetting up front would be shorter, but after a failure the next load-more would append page 1 beneath items that already contain it.

There is also a race between a refresh and a goods request already in flight. Say load-more has asked for page 4, and the refresh lands first and leaves the list at page 1. If page 4 then arrived and were appended, pages 2 and 3 would be missing and `currentPage` would move to 3. So each goods request remembers `goodsGeneration`, which goes up whenever a refresh replaces the list, and a late answer for the replaced list is dropped. It still calls `finishLoadmore`, so the footer is released.

The opposite order needs nothing extra. If page 4 arrives before the refresh does, it is appended to the old list, and the whole list is replaced a moment later. The same reasoning covers a slow first load overtaken by a pull, which would otherwise show page 1 twice.

The end of the list matters as well. The present empty branch calls only `setLoadmoreFinished(true)` and never `finishLoadmore`. The refresh layout most likely still regards itself as loading at that point and would not accept a pull, so I call `finishLoadmore` for empty and non-empty pages alike before marking the end. A refresh also calls `setLoadmoreFinished(false)` first, because a list that had reached its last page must be able to grow again. If the refreshed first page is itself empty, the list is cleared and load-more is marked finished again.

In the activity section, the empty branch hides both `iconUserVipZxhyhd` and `rlViewPager`, while the success path shows the icon and `viewPager` but never the container. That is harmless while there is only one load, but after an empty answer a later one with banners would show a heading over nothing. The success path now shows `rlViewPager` too. In the other direction, a refresh that returns no banners blanks `tvVipActCardDesc`, so the title of a card that no longer exists does not linger. A first load keeps whatever text the layout gives it.

The carousel is rebuilt around a new `CardPagerAdapter` on every load. The page listeners and the transformer from the previous load would probably still be attached to `viewPager`, pointing at the old adapter, and the new transformer may look up the pager's current position in an adapter that is now shorter. I clear the page listeners and set the adapter to null before building the new one. That detaches the old parts and puts the pager back at position zero, so the cards start again from the first. On the very first load there is nothing to detach and both calls have no visible effect.

The perk popup has a smaller version of the same issue. The member can open it while a refresh is running, and setting a new adapter would throw them back to the first card mid-read. I read the current page first and restore it, clamped to the new list. On page index 5 with only four perks returned, `Math.min(5, 3)` gives index 3; with eight perks returned they stay on 5. On the first load the index is 0 and nothing moves. I restore it before `setOffscreenPageLimit`, so whatever is bound to the pager afterwards sees the right page.

Nothing changes for the places that open this screen. They start it with a plain intent, and the first load issues the same three requests in the same order, with goods page 1. Each section still shows its own toast on failure, so a pull without a connection can show up to three, just as opening the screen does.

A test should drive the callbacks by hand. It should pin that the indicator ends only after the third answer, whatever mix of successes and failures arrives; that a refresh from 30 items leaves exactly the new page and asks for page 2 next; that a failed refresh leaves the items and the next page alone; and that a late load-more answer is dropped after a refresh. It should also cover an activity list going from empty to filled, with the container visible again, and from five banners to two with the first title showing.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.xframe.utils.http.ListHttpCallBack;
 import com.youth.xframe.widget.XToast;
 
@@ -166,17 +167,15 @@
         if (memberInfo == null) {
             return;
         }
-        // Pull-to-refresh is turned off; the layout is used only for load-more at the bottom of
-        // the goods grid.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the perks, the activity cards and the goods; load-more at the
+        // bottom of the goods grid only appends goods.
+        refreshLayout.setEnableRefresh(true);
         // initPopWindow must run before getVipPower, because the perks callback puts its adapter
         // into bigCardViewPager and indicator, which it creates.
         initHeader();
         initPopWindow();
         initLikeList();
-        getVipPower();
-        getVipAct();
-        getVipLikeGoods();
+        loadSections(false);
 
         //调整viewPager高为宽的1/2
         rlViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -193,9 +192,52 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getVipLikeGoods();
-            }
-        });
+                getVipLikeGoods(false);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadSections(true);
+            }
+        });
+    }
+
+    /**
+     * Number of requests loadSections starts: perks, activity cards and goods.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * Requests all three sections. With refreshing set, the answers are counted so that the
+     * refresh indicator is closed after the last one.
+     */
+    private void loadSections(boolean refreshing) {
+        // Set before the requests start, so that no answer can come in uncounted.
+        if (refreshing) {
+            pendingSections = SECTION_COUNT;
+        }
+        getVipPower(refreshing);
+        getVipAct(refreshing);
+        getVipLikeGoods(refreshing);
+    }
+
+    /**
+     * Called once for each answer, successful or not. Answers that do not belong to a
+     * pull-to-refresh are ignored.
+     */
+    private void onSectionLoaded(boolean refreshing) {
+        if (!refreshing) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -241,13 +283,14 @@
     private BigCardPagerAdapter bigCardPagerAdapter;
 
     /**
-     * Loads the perk list once and uses it twice: as items in the 4-column grid and as pages in
-     * the popup pager. Grid position i and popup page i therefore refer to the same perk.
-     */
-    private void getVipPower() {
+     * Loads the perk list and uses each answer twice: as items in the 4-column grid and as pages
+     * in the popup pager. Grid position i and popup page i therefore refer to the same perk.
+     */
+    private void getVipPower(final boolean refreshing) {
         new CommBizImpl().getVipPower(new ListHttpCallBack<VipPowerModel>() {
             @Override
             public void onList(List<VipPowerModel> data) {
+                onSectionLoaded(refreshing);
                 // With no perks, both the grid and its heading icon are hidden and the popup pager
                 // is never given an adapter.
                 if(data == null || data.isEmpty()){
@@ -270,7 +313,11 @@
                 // it has pages to count.
                 bigCardPagerAdapter = new BigCardPagerAdapter();
                 bigCardPagerAdapter.addCardItem(data);
+                // The popup may be open while a refresh comes in, so the page being read is kept,
+                // or the last page when the new list is shorter.
+                int page = Math.min(bigCardViewPager.getCurrentItem(), data.size() - 1);
                 bigCardViewPager.setAdapter(bigCardPagerAdapter);
+                bigCardViewPager.setCurrentItem(page);
                 bigCardViewPager.setOffscreenPageLimit(3);
                 indicator.setViewPager(bigCardViewPager);
                 // Tapping a large card closes the popup.
@@ -284,6 +331,7 @@
 
             @Override
             public void onFailed(String message) {
+                onSectionLoaded(refreshing);
                 XToast.error(message);
             }
         });
@@ -370,10 +418,11 @@
      * Loads the activity banners into the card carousel under rlViewPager and keeps
      * tvVipActCardDesc showing the title of the current card.
      */
-    private void getVipAct() {
+    private void getVipAct(final boolean refreshing) {
         new CommBizImpl().getVipAct(new ListHttpCallBack<SubBanner>() {
             @Override
             public void onList(List<SubBanner> list) {
+                onSectionLoaded(refreshing);
                 // With no banners, the heading icon and the whole carousel container are hidden.
                 if(list == null || list.isEmpty()){
                     runOnUiThread(new Runnable() {
@@ -381,6 +430,10 @@
                         public void run() {
                             iconUserVipZxhyhd.setVisibility(View.GONE);
                             rlViewPager.setVisibility(View.GONE);
+                            // An earlier load may have left the title of a card that is gone now.
+                            if (refreshing) {
+                                tvVipActCardDesc.setText("");
+                            }
                         }
                     });
                     return;
@@ -388,7 +441,14 @@
                 bannerList.clear();
                 bannerList.addAll(list);
                 iconUserVipZxhyhd.setVisibility(View.VISIBLE);
+                // An earlier empty answer may have hidden the container.
+                rlViewPager.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
+
+                // Detach what an earlier load put on the pager and return it to the first page, so
+                // that nothing still refers to the old cards while the new ones are set up.
+                viewPager.clearOnPageChangeListeners();
+                viewPager.setAdapter(null);
 
                 mCardAdapter = new CardPagerAdapter();
                 mCardAdapter.addCardItem(list);
@@ -430,6 +490,7 @@
 
             @Override
             public void onFailed(String message) {
+                onSectionLoaded(refreshing);
                 XToast.error(message);
             }
         });
@@ -437,21 +498,45 @@
 
     /**
      * Next goods page to request; it starts at 1 and advances only after a non-empty page. For
-     * example, page 1 returning items makes the next load-more ask for page 2.
+     * example, page 1 returning items makes the next load-more ask for page 2. A successful
+     * pull-to-refresh starts the count again.
      */
     private int currentPage = 1;
-
-    private void getVipLikeGoods() {
+    /**
+     * Goes up each time a refresh replaces the goods, so that an answer requested for the old list
+     * can be told apart and dropped.
+     */
+    private int goodsGeneration = 0;
+
+    /**
+     * Requests page 1 when refreshing, otherwise the page held in currentPage. A refresh replaces
+     * the goods only once its answer is there, so a failed one leaves the list as it was.
+     */
+    private void getVipLikeGoods(final boolean refreshing) {
+        final int generation = goodsGeneration;
         GoodsBizImpl goodsBiz = new GoodsBizImpl();
-        goodsBiz.getVipLike(currentPage, new ListHttpCallBack<GoodsModel>() {
+        goodsBiz.getVipLike(refreshing ? 1 : currentPage, new ListHttpCallBack<GoodsModel>() {
             @Override
             public void onList(List<GoodsModel> list) {
+                onSectionLoaded(refreshing);
+                // Also needed for an empty page: a load left open would block the next pull.
+                refreshLayout.finishLoadmore();
+                if (!refreshing && generation != goodsGeneration) {
+                    // A refresh has replaced the list this page was meant for.
+                    return;
+                }
+                if (refreshing) {
+                    goodsGeneration++;
+                    currentPage = 1;
+                    goodsModels.clear();
+                    youLikeAdapter.notifyDataSetChanged();
+                    refreshLayout.setLoadmoreFinished(false);
+                }
                 // An empty or null page marks load-more as finished, so the refresh layout stops
                 // asking for more pages.
                 if (list == null || list.isEmpty()) {
                     refreshLayout.setLoadmoreFinished(true);
                 } else {
-                    refreshLayout.finishLoadmore();
                     currentPage++;
                     goodsModels.addAll(list);
                     youLikeAdapter.notifyDataSetChanged();
@@ -460,6 +545,7 @@
 
             @Override
             public void onFailed(String message) {
+                onSectionLoaded(refreshing);
                 // On failure currentPage is left unchanged, so the next load-more retries the same
                 // page.
                 refreshLayout.finishLoadmore();
